Cropping a photo to a polygon costs far more memory and drawing than the result needs. For every crop, `CanvasBitmapCropper` first builds a full-size ARGB_8888 copy of the source bitmap, paints it, and only then copies out the small area around the polygon. On large camera photos this means a big temporary allocation and a lot of wasted drawing. The cost of a crop should follow the size of the cropped area instead. The returned pixels and dimensions must stay as they are, and an area that reaches outside the bitmap must still be refused with an `IllegalArgumentException`.

At present `crop` allocates `resultBitmap` with the width and height of the source, draws the whole source into it, paints the inverse path over it, and finally calls `Bitmap.createBitmap` with the offsets and size of `boundingRect` to copy out the part that is wanted. Every pixel outside that box is allocated, drawn and masked, and then thrown away. The cause is simply the order of work: the box depends only on `area` and `sizeRatio`, both known before any drawing starts, yet it is computed last.

An example shows the scale. Take a 4000x3000 bitmap, a `sizeRatio` of 4 and a rectangle with corners (100,100) and (300,250). The box runs from (400,400) to (1200,1000), so the result is 800x600. Today the intermediate bitmap takes 4000 * 3000 * 4 bytes, which is 48,000,000 bytes, and the final copy adds another 1,920,000 bytes. If the result is allocated at 800x600 from the start, only the 1,920,000 bytes are needed, and the second copy disappears as well. This class is used to crop existing photos and also sits behind another cropper, so large inputs are probably normal.

So I compute the box first, truncate its offsets and size to `Int` exactly as now, and create `resultBitmap` at that size. Before drawing, I translate the canvas by the negative offsets. The path and the destination `RectF` can then stay in full bitmap coordinates, and the canvas clips whatever falls outside the box. In the example, bitmap pixel (400,400) lands on result pixel (0,0), which is where the final copy puts it today.

The translation has to use the truncated offsets, not the float ones. If the box starts at 400.7 and ends at 1200.2, the present code copies from x = 400 with a width of 799, because 799.5 is truncated. Translating by 400 with a width of 799 gives the same columns. Translating by 400.7 would put the bitmap at a fractional position, which could shift its pixels and change the anti-aliased edge of the mask. A whole-pixel shift leaves both alone.

One behaviour would be lost without extra care. The `createBitmap` overload that takes a source bitmap rejects a box that is not inside that source. The overload that takes only a size knows nothing of the source, so a box hanging over the edge would quietly produce a result with an area that the photo does not cover. For a 4000 pixel wide bitmap, a box with left 3600 and width 440 ends at 4040 and throws `IllegalArgumentException` today. I therefore add a `require` on the same limits, which throws the same exception type. Its message is our own wording, so the text does change, and the failure now comes before any allocation or drawing. A box with zero width or height needs no check of its own, because the size overload also refuses it with `IllegalArgumentException`.

I considered cropping the source first and drawing that smaller piece, but that still allocates two bitmaps and would need the path shifted. I also considered `drawBitmap` with explicit left and top values. That overload takes bitmap density into account and could scale the photo, so I keep the destination-rectangle form, which maps the whole bitmap to its own pixel size.

The comments need attention too. The header says the result is cut down to the bounding box after painting, which stops being true, so it should describe drawing into a result of that size. The remark about the box having to lie within the bitmap moves to the new check.

A test should use a bitmap with distinct pixel values and compare the whole output, including mask pixels, for a non-rectangular polygon with fractional scaled vertices. Further cases should pin the exception for a box past the right or bottom edge and for one with a negative offset of at least one pixel, and acceptance of a box that covers the bitmap exactly.

@@ -1,9 +1,9 @@
 /*
  * Crops a bitmap to a polygon: vertices given in viewport units are scaled to bitmap pixels,
- * everything outside the polygon is painted over with the mask paint, and the result is cut down
- * to the polygon's bounding box. crop builds the path and does the drawing, while
- * createBoundingRect computes the box from the same vertices, so both must be given the same
- * ratio.
+ * the part of the bitmap under the polygon's bounding box is drawn into a result of that size, and
+ * everything in it outside the polygon is painted over with the mask paint. crop builds the path
+ * and does the drawing, while createBoundingRect computes the box from the same vertices, so both
+ * must be given the same ratio.
  */
 package com.telranex.common.crop.cropper
 
@@ -31,9 +31,23 @@
         // with a 1000x400 viewport gives ratios 2 and 2.5, so 2 is used and vertex (100,50) maps
         // to (200,100).
         val sizeRatio = if (heightRatio < widthRatio) heightRatio else widthRatio
+        val boundingRect = createBoundingRect(
+            area,
+            sizeRatio
+        )
+        val left = boundingRect.left.toInt()
+        val top = boundingRect.top.toInt()
+        val width = boundingRect.width().toInt()
+        val height = boundingRect.height().toInt()
+        // The result is allocated at the size of the box, so createBitmap cannot notice a box that
+        // reaches outside the source bitmap.
+        require(
+            left >= 0 && top >= 0 &&
+                left + width <= bitmap.width && top + height <= bitmap.height
+        ) { "Cropped area must lie within the bitmap" }
         val resultBitmap = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(resultBitmap)
@@ -49,6 +63,9 @@
             }
         }
         path.close()
+        // The bitmap and the path stay in bitmap coordinates. Shifting by the truncated offsets
+        // keeps the source pixels aligned with the result pixels.
+        canvas.translate(-left.toFloat(), -top.toFloat())
         canvas.drawBitmap(
             bitmap,
             null,
@@ -61,19 +78,7 @@
             maskPaint
         )
         canvas.drawPath(path, maskPaint)
-        val boundingRect = createBoundingRect(
-            area,
-            sizeRatio
-        )
-        // The offsets and size are truncated to Int, and the box must lie within the bitmap for
-        // createBitmap to accept it.
-        return Bitmap.createBitmap(
-            resultBitmap,
-            boundingRect.left.toInt(),
-            boundingRect.top.toInt(),
-            boundingRect.width().toInt(),
-            boundingRect.height().toInt()
-        )
+        return resultBitmap
     }
 
     private fun createBoundingRect(
